A method's model details carry the model's own modified date, user and description next to a model manager copy of the same three, but nothing relates the two sets. Code that wants to know whether the model has moved on in the model manager must compare three pairs itself, and taking over the newer details means copying value by value. We want these details to say which of the three differ, and to be brought in line in one step. Values the model manager has not supplied must neither count as differences nor erase existing ones. Stored data must stay as it is.

The class holds two parallel sets of modification data. One is the model's own date, user and description, and the other is a model manager copy of the same three. The class comment says so and adds that the model manager copy is excluded from persistence. So the object has both halves of a comparison in hand, yet it offers only plain accessors for them. Any question about how the halves relate is left to whoever holds the object.

The split has a clear meaning in the rest of the program. ProcessDO reads the own date, user and description as those of the current version of an external process, and the model manager date and description as those of the latest version. InboundAssetsProxyImpl fills the fields along the same line. The natural question is therefore whether the current details still match the latest ones, and the natural follow-up is to adopt the latest.

The constructor shows how easily the two halves drift apart. Its comment states that the date and user go to the model manager fields while the model's own modified date and user stay null. An object built that way starts out with a difference in both values whenever the caller supplies them. Nothing in the class says that today, so I want the comment there to mention the consequence as well.

I considered a single yes or no answer, perhaps by testing whether the model manager date is later. That is too thin. A description can differ while the dates match, and a screen that warns about a changed model probably wants to say what changed. A strict later-than test would also miss a model that was put back to an earlier state. So the basic operation lists the differing values, and the yes or no answer follows from that list being empty or not.

The entries of the list are the names of the own properties: dateModelModified, modelModifiedUser and modelDescription. I expose them as constants so that callers do not repeat string literals. An enum would be tidier in isolation, but plain strings suit a data object whose remaining values are strings and dates, and they add no new type for whatever transports these objects. The order is fixed as date, user, description, which matches the order of the fields.

Null needs a firm rule. A null on the model manager side can mean that the value was never loaded, and ModelMetadataRetriever, for one, sets the date and the description separately. If null counted as a difference, an object without any model manager data would report changes, and adopting them would wipe good values. So a null model manager value is never listed and never copied. A null on the own side, with a real value opposite, does count as a difference.

That rule has a price. If a description is removed in the model manager and arrives here as null, the removal is not noticed. The fields cannot tell a removed value from one that was never loaded, and losing the existing text by mistake is the worse outcome. An empty string is still a supplied value under this rule, so it is compared and copied like any other text.

Dates deserve more care than strings. The fields are typed as java.util.Date, but one that comes from a database is often a java.sql.Timestamp, and equals between those two types is not symmetric. Comparing getTime() on both sides avoids that trap. Should the store keep less than millisecond precision, a reloaded own date could still differ from the model manager's, and that has to be checked against the column type. I would not hide it with a tolerance here.

Adopting the date also raises a sharing question, because Date is mutable. If the own field received the very object held in the model manager field, altering one would silently alter the other, and the comparison would never see it. I therefore create a new Date from the same instant. Strings are immutable and can simply be assigned.

Take an object whose own date is new Date(1000), own user "modeler1" and own description "Churn", with model manager values new Date(5000), "modeler2" and "Churn". Under the present lines a caller can only fetch the six values and compare them. Under the new lines listModelManagerChanges returns dateModelModified and modelModifiedUser, and hasModelManagerChanges returns true. After acceptModelManagerChanges the own date is 5000 and the own user is "modeler2", the description is untouched, and a second listing is empty.

For the opposite case, take the same own values with all three model manager fields null. The listing is empty, hasModelManagerChanges returns false, and accepting leaves "modeler1" and the other own values alone. Accepting returns the list of what it took over, here an empty one, so a caller can decide whether anything needs saving without comparing before and after.

Naming matters because BaseDO probably works from property names when it persists. A method called getModelManagerChanges or isModelOutdated could look like a stored property. I use list, has and accept as prefixes to stay clear of that, and I add no instance field. The serialVersionUID can then remain 3L, and the persisted set of values does not grow. Adopted values do land in the own fields, so they are saved whenever the caller saves the object, which is the purpose of adopting them.

Accepting touches only the three paired values. The report model version, model path and the other identifying data have no model manager counterpart among these fields, so there is nothing to copy from. This means that accepting does not move the object to another model version, and a caller that switches versions still sets that itself. The method comment says this, because the name alone might suggest more. Nothing runs on its own either: setters and the constructor never trigger an adoption.

Tests should pin down each value differing alone, all three differing in the fixed order, and no difference at all. They should cover null on either side, with the model manager null leaving the own value intact after accepting. One case should compare a Timestamp with a Date of the same instant and expect no difference. Another should alter the model manager date after accepting and expect the own date to keep its value. A last one should build the object through the long constructor and expect date and user to be listed.

@@ -3,12 +3,14 @@
  * version, model path, UUID and project version. It also keeps two sets of modification data: the
  * model's own date, user and description, and a model manager copy of the same three. The model
  * manager copy is excluded from persistence. Two instances are equal when the score code, report
- * model name and version all match.
+ * model name and version all match. The model's own set can be compared with the model manager
+ * copy and brought in line with it.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -16,13 +18,22 @@
 public class MethodInfoDO extends BaseDO {
     private static final long serialVersionUID = 3L;
 
+    /**
+     * The entries that listModelManagerChanges and acceptModelManagerChanges return. Each one is
+     * the name of the model's own property that differs from its model manager counterpart.
+     */
+    public static final String CHANGED_DATE = "dateModelModified";
+    public static final String CHANGED_USER = "modelModifiedUser";
+    public static final String CHANGED_DESCRIPTION = "modelDescription";
+
     private String _scoreCode;
     private String _reportModelName;
     private String _reportModelVersion;
 
     /**
      * The model's own modification data; the model manager counterparts below are set only from
-     * the constructor or their setters and are not persisted.
+     * the constructor or their setters and are not persisted. acceptModelManagerChanges copies
+     * the counterparts into these three fields.
      */
     private Date _dateModelModified;
     private String _modelModifiedUser;
@@ -57,7 +68,8 @@
     /**
      * The argument order mixes the two sets: the date and user go to the model manager fields,
      * modelDescription goes to the model's own description and mmModelDescription to the model
-     * manager one. The model's own modified date and user stay null here.
+     * manager one. The model's own modified date and user stay null here, so a date or user passed
+     * in is reported by listModelManagerChanges until it is accepted.
      */
     public MethodInfoDO(String scoreCode, String reportModelName, String reportModelVersion, Date mmDateModelModified, String mmModelModifiedUser,
             String modelPath, String modelDescription, String mmModelDescription) {
@@ -151,6 +163,71 @@
 
     public void setModelManagerModelModifiedUser(String modelManagerModelModifiedUser) {
         _modelManagerModelModifiedUser = modelManagerModelModifiedUser;
+    }
+
+    /**
+     * Lists which of the model's own modified date, user and description differ from the model
+     * manager copy, always in that order. A null model manager value counts as not supplied and is
+     * never listed. The name is deliberately not a getter name, as the result is derived and is
+     * not a property to store.
+     */
+    public List<String> listModelManagerChanges() {
+        List<String> changes = new ArrayList<String>();
+
+        if (isChanged(_dateModelModified, _modelManagerDateModelModified)) {
+            changes.add(CHANGED_DATE);
+        }
+        if (isChanged(_modelModifiedUser, _modelManagerModelModifiedUser)) {
+            changes.add(CHANGED_USER);
+        }
+        if (isChanged(_modelDescription, _modelManagerModelDescription)) {
+            changes.add(CHANGED_DESCRIPTION);
+        }
+
+        return changes;
+    }
+
+    /**
+     * True when at least one supplied model manager value differs from the model's own value.
+     */
+    public boolean hasModelManagerChanges() {
+        return !listModelManagerChanges().isEmpty();
+    }
+
+    /**
+     * Copies every differing model manager value over the model's own one and returns the list of
+     * what was taken over, which is empty when nothing differed. Only the date, user and
+     * description are touched; the report model version and the model path stay as they are.
+     */
+    public List<String> acceptModelManagerChanges() {
+        List<String> accepted = listModelManagerChanges();
+
+        if (accepted.contains(CHANGED_DATE)) {
+            // a separate instance, so that the two sets never share one mutable date
+            _dateModelModified = new Date(_modelManagerDateModelModified.getTime());
+        }
+        if (accepted.contains(CHANGED_USER)) {
+            _modelModifiedUser = _modelManagerModelModifiedUser;
+        }
+        if (accepted.contains(CHANGED_DESCRIPTION)) {
+            _modelDescription = _modelManagerModelDescription;
+        }
+
+        return accepted;
+    }
+
+    private static boolean isChanged(String own, String modelManager) {
+        return modelManager != null && !modelManager.equals(own);
+    }
+
+    /**
+     * Compares the instants, as equals is not reliable between Date and its subclasses.
+     */
+    private static boolean isChanged(Date own, Date modelManager) {
+        if (modelManager == null) {
+            return false;
+        }
+        return own == null || own.getTime() != modelManager.getTime();
     }
 
     /**
